When preset devices are added or deleted, the external device tree model decides which entries matter and finds the product node for each device. Both steps are written out separately for additions and for deletions, in slightly different forms. A later change to either rule could easily reach only one side, leaving the tree showing devices that are gone or missing ones that exist. Please have each rule stated once and used by both cases. This is a clean-up only: the same entries must be applied or ignored, and the tree must behave as it does today.

The handling of added and deleted presets in this model rests on two rules. The first says which entries concern the tree: the class must be exactly ExternalDevice and the operation must be 1. The second says where a device belongs: take its product, take the root, and search for that product's node from there. Each rule is spelled out in full in both branches, so the method states four things where there are really two.

The two copies of the first rule do not even look alike. The addition branch checks tClass for null, then compares it, then compares the operation. The deletion branch skips the null check, which is correct because its class comes from pdata.getClass() and that never returns null. A reader has to work that out before trusting that the conditions agree. The lookup is a closer copy, differing only in a line break, and it drags the local variables xproduct and root into both loops although nothing after the search needs them.

I want one private method for each rule. isExternalDeviceEntry takes the class and the operation, and an overload of searchProductNode takes the device and delegates to the existing two-argument search. Writing the comparison as ExternalDevice.class.equals(entryClass) makes a null class simply false, so a single form serves both branches without a separate guard. The literal 1 stays as it stands, now in one place; I do not know a better name for it from this code and would rather not invent a meaning.

The obvious bigger step is to merge the two loops into one, parameterised by add or remove. I decide against it because the branches differ in a way that matters. For additions, the manager's entry class and operation are tested once and settle the fate of the whole list. For deletions, every PresetData is tested on its own class and operation, so one list can hold both applied and ignored entries. A merged loop would need to carry that difference as a flag and would be harder to read than two short loops sharing their rules.

Some concrete values show that the outcome holds. With a null entry class and operation 1, the addition branch is skipped today by the null check; under the new test equals(null) gives false and it is skipped again. With ExternalDevice.class and operation 1, both forms give true. With ExternalDevice.class and operation 2, both give false. For a subclass of ExternalDevice, equals is false before and after, so I must not slip into instanceof or isAssignableFrom, which would begin to accept such entries.

For the lookup, take a device whose product has no node in the tree. The search yields null today, and the node != null check then skips the device. The new overload passes that null straight back, and both callers keep their check, so the device is still skipped. When a node is found, it goes to addDevice or removeDevice exactly as now. I also keep the order of reading the product first and the root second, so even a failing call would fail at the same point.

Both methods are private because they only serve updateData, and a subclass should not gain new members to override or collide with. The constructor and getDiscoveryNode, which the operation panel relies on, are not involved. The comment above the addition test currently explains the null case and the use of equals; that explanation moves to the shared method, and what remains in the branch should say only that one test covers the whole list. The remark in the deletion branch about mixed lists stays true.

A test should pin down the selection rule through updateData: an addition with a null class, one with operation 2 and one with a matching class and operation, where only the last changes the tree. For deletions, a single list mixing a matching device with an entry of another class should remove just the former. A device of an unknown product, sent both ways, should leave the tree alone without an exception.

@@ -82,12 +82,9 @@
 				= pstatus.getController().getPresetManager();
 			Class tClass = pmanager.getEntryClass();
 			int operation = pmanager.getEntryOperation();
-			// Preset additions apply only when the manager's entry class is exactly ExternalDevice
-			// and the entry operation is 1. The test uses equals, so subclasses do not match. A
-			// null entry class skips the whole list.
-			if ((tClass != null) 
-					&& (tClass.equals(ExternalDevice.class))
-					&& (operation == 1)) {
+			// One test covers the whole list here: the manager's entry class and operation decide
+			// for every device in it.
+			if (isExternalDeviceEntry(tClass, operation)) {
 				// The status object must be a List of ExternalDevice. A device whose product has
 				// no node in the tree is skipped.
 				List pentry = (List)pstatus.getObject();
@@ -95,12 +92,8 @@
 						 iterator.hasNext(); ) {
 					ExternalDevice xdevice 
 						= (ExternalDevice)iterator.next();
-					ExternalProduct xproduct
-						= xdevice.getProduct();
-					DefaultMutableTreeNode root 
-						= (DefaultMutableTreeNode)getRoot();
 					DeviceDetailTreeNode node 
-						= searchProductNode(root, xproduct);
+						= searchProductNode(xdevice);
 					if (node != null) {
 						addDevice(node, xdevice);
 					}
@@ -117,15 +110,11 @@
 				// one list may mix entries that are removed and entries that are ignored.
 				Class tClass = pdata.getClass();
 				int operation = pdata.getOperation();
-				if (tClass.equals(ExternalDevice.class) 
-				    && (operation == 1)) {
+				if (isExternalDeviceEntry(tClass, operation)) {
 					ExternalDevice xdevice 
 						= (ExternalDevice)pdata;
-					ExternalProduct xproduct = xdevice.getProduct();
-					DefaultMutableTreeNode root 
-						= (DefaultMutableTreeNode)getRoot();
 					DeviceDetailTreeNode node 
-						= searchProductNode(root, xproduct);
+						= searchProductNode(xdevice);
 					if (node != null) {
 						removeDevice(node, xdevice);
 					}
@@ -153,6 +142,19 @@
 			String name = status.getClass().getName();
 			DebugUtilities.debugPrintln("status = " + name);
 		}
+	}
+	
+	// test whether the preset entry concerns the devices in the tree.
+	/**
+	 * This method tells whether a preset entry applies to the tree. The
+	 * class must be exactly ExternalDevice, so subclasses do not match.
+	 * 
+	 * @param entryClass The class of the entry. Null never matches.
+	 * @param operation The operation of the entry.
+	 */
+	private boolean isExternalDeviceEntry(Class entryClass, int operation) {
+		return ExternalDevice.class.equals(entryClass) 
+				&& (operation == 1);
 	}
 	
 	// initialize the tree nodes from the status data.
@@ -312,6 +314,20 @@
 		return pnode;
 	}
 	
+	// search the PRODUCT node of the device.
+	/**
+	 * This method searches the tree for the node of the product that
+	 * the device belongs to. It returns null if there is no such node.
+	 * 
+	 * @param xdevice The ExternalDevice object.
+	 */
+	private DeviceDetailTreeNode searchProductNode(ExternalDevice xdevice) {
+		ExternalProduct xproduct = xdevice.getProduct();
+		DefaultMutableTreeNode root 
+			= (DefaultMutableTreeNode)getRoot();
+		return searchProductNode(root, xproduct);
+	}
+	
 	// search product nodes.
 	/**
 	 * This method searches the product nodes.
